Coming back to the periodic tickets map renders the same four marker icons again each time the screen's view is rebuilt, on the main thread, before anything appears. That work should happen once per fragment, so returning to the map is cheaper while markers look the same.

onViewCreated calls loadMarkerIcon four times without any condition, and it runs on the main thread for every view the fragment gets. When the user navigates away and back, the fragment instance normally survives on the back stack while its view is rebuilt, so the four descriptors already sitting in iconType1, iconType2, iconType3 and iconDefault are overwritten with equal ones. The resource ids are constants, so the repeat gains nothing. Each call probably resolves a drawable, allocates a bitmap and draws into it, which is the wrong moment to spend that time.

I keep the rendering in onViewCreated and run it only while iconDefault is null. Building each icon on demand while markers are added would also save work, but the fields are public and the observers attached just below probably lead to code that reads them; leaving them null until a marker needs one could break such a reader. With the guard, all four are still set before the first observer is attached. iconDefault is the right field to test because it is assigned last: if an earlier load throws, it stays null and the next view tries the whole set again.

For a fragment whose view is created twice, the present lines make eight loadMarkerIcon calls, four per view. With the guard the first view makes four and the second makes none, and both views use the same descriptors. A fragment with a single view still makes four. A new fragment instance, as after an ordinary configuration change, starts with null fields and renders for its own resources. The map ready callback calls loadMarkerIcon itself for the current location pin, and that keeps working because the method is untouched.

Reuse assumes a descriptor stays valid on a later map, which is probably so but worth checking on a device. A test should create the view twice on one instance and pin that the four fields hold the same objects afterwards, and that a fresh instance has all four set after its first view. The two comments that describe when the icons are built need to say this too.

@@ -3,7 +3,7 @@
  * the same flow as the non-periodic map fragment. onCreateView inflates and validates the layout,
  * resolves a fragment-scoped TicketsMapPeriodicViewModel and an activity-scoped
  * TicketCartViewModel, stores any preselected ticket from the arguments, loads ticket data and
- * sets mapReady. onViewCreated builds the marker icons and attaches five
+ * sets mapReady. onViewCreated builds the marker icons for the first view and attaches five
  * TicketsMapPeriodicObserver instances, indexed 0 to 4, one per LiveData. addMarker converts one
  * ticket's strings into a marker tagged with its id. onResume and onPause start and stop location
  * updates.
@@ -84,7 +84,8 @@
     public ServiceContainer mapHelper;
     public Context context;
     /**
-     * Built once per view in onViewCreated; addMarker chooses among them by iconType.
+     * Built in onViewCreated for the first view of this fragment and reused by its later views;
+     * addMarker chooses among them by iconType.
      */
     public BitmapDescriptor iconType1, iconType2, iconType3, iconDefault;
     public final MapReadyCallback callbackHandler = new MapReadyCallback(this, 1);
@@ -117,10 +118,14 @@
     public final void onViewCreated(View view) {
 
         // Icons must exist before the observers attach, since drawing markers reads these fields.
-        iconType3 = loadMarkerIcon(R.drawable.marker_noncabina_planned);
-        iconType2 = loadMarkerIcon(R.drawable.marker_noncabina_notplanned);
-        iconType1 = loadMarkerIcon(R.drawable.marker_noncabina_im_planned);
-        iconDefault = loadMarkerIcon(R.drawable.marker_default);
+        // The fields outlive the view, so a fragment returning from the back stack does not render
+        // them again. iconDefault is assigned last, so once it is set all four are.
+        if (iconDefault == null) {
+            iconType3 = loadMarkerIcon(R.drawable.marker_noncabina_planned);
+            iconType2 = loadMarkerIcon(R.drawable.marker_noncabina_notplanned);
+            iconType1 = loadMarkerIcon(R.drawable.marker_noncabina_im_planned);
+            iconDefault = loadMarkerIcon(R.drawable.marker_default);
+        }
 
         // Each observer receives this fragment and a distinct index from 0 to 4. Values reach
         // observers only once the view lifecycle is started, so the mapReady value set in
